In the dropdown's collapsed-view helper, the styling steps pass the inflated view to each other through a nullable property. Almost every use repeats `spinnerView!!`, and the private border and centering steps start with null checks that can never fire, because `getSpinnerView` always stores a view first. This hides what each step works on and suggests missing-view cases that do not exist. Make each step's input explicit and non-null, so that the order of work can be read directly. The rendered dropdown, the public functions and the arrow lookup must behave exactly as they do now.

`getSpinnerView` inflates `R.layout.gb_dropdown_selected_item`, assigns the result to the `spinnerView` property, and from then on reads the property back with `!!` wherever it needs the view. The lookup of the text, the lookup of the arrow, the padding and the return value all go through `spinnerView!!`. The value is known to be non-null from the moment of inflation, but because it lives in a mutable nullable property the compiler cannot treat it as non-null, and each access has to assert it again.

The two private steps make this worse. `setBorder` and `centerSpinnerContent` take no parameters, so their signatures do not say what they modify. Both begin with `spinnerView ?: return`, and then use `spinnerView!!` anyway. A reader has to go to the caller to learn that the early return is dead: `getSpinnerView` calls both steps only after it has stored the inflated view.

The cause is that one property serves two purposes. It is working storage while the view is being built, and it is the memory that `getArrowImageView` needs afterwards. Only the second purpose requires a property. I know that the spinner adapter calls `getSpinnerView` first and later rotates the result of `getArrowImageView` to 180 or 0 degrees, so the stored view has to stay. The building steps, however, do not need to read it.

I therefore hold the inflated view in a local `val view: View` inside `getSpinnerView`, and assign it to `spinnerView` immediately afterwards. Every later step in that function uses the local. The assignment stays directly after inflation and does not move to the end of the function. If a later styling call were to throw, the property would then hold the newly inflated view, just as it does today.

`setBorder` gets the view as a parameter, since the background is the only thing it changes. `centerSpinnerContent` gets the `GBUITextView` itself rather than the whole view. `getSpinnerView` has already looked that text up under `R.id.viewSelectedItem`, so a second `findViewById` for the same id adds nothing, and the parameter type then says precisely what is being adjusted.

Dropping the `?: return` after that second lookup needs a check, because on its face it tolerates a layout without the text. It does not in practice: `getSpinnerView` calls `viewSelectedText.setTextColor` right after the first lookup, without a safe call, so a missing text view already fails there, well before centering. The same call still comes first in the new version, so that layout fails at the same point. The arrow is different. Its `viewDropdownArrow?.also` block really does accept a missing arrow, so I leave that safe call alone and only change which reference the lookup starts from.

An alternative is to make the property `lateinit var spinnerView: View`. That would remove the `!!` operators, but the helper steps would still depend on hidden shared state. It would also change the exception that an early `getArrowImageView` call produces, which the header comment documents as coming from `!!`. Wrapping everything in `spinnerView?.let` is no better, because it would keep suggesting that the view might be absent.

Inside `setBorder`, the drawable is named `shape` and its own property is also called `shape`, which gives lines such as `shape.shape = GradientDrawable.OVAL`. Since that function is being rewritten to receive its view, I build the drawable with `apply` and assign the finished object to `view.background`. Each setting then reads as a plain configuration of one object. The `when` over `borderType` keeps its four branches, including the empty `else`, so other border types still keep the default rectangle.

Take a style with `primaryColor` 0, `secondaryColor` opaque white and `borderType` `SQUAREROUNDED`. Today the drawable is filled white, `setStroke` is skipped because the converted colour equals 0, the shape is `RECTANGLE`, and `cornerRadius` is whatever `convertDpToPixel(3f, context)` returns. The new code makes the same calls with the same arguments in the same order, so the result is a white rounded rectangle with no outline. With a `primaryColor` of opaque black and `ROUNDED`, both versions set a stroke of `convertDpToPixel(1f, context)` in black and use `OVAL`.

For centering, take a text whose `LinearLayout.LayoutParams` has a weight of 1 and a style with `centerContent` true. Both versions cast the params and leave the weight at 0. With `centerContent` false, neither calls the step, and the weight stays at 1. The cast itself stays, so the text must still sit in a `LinearLayout` when centering is on.

The order of background and padding matters, because setting a background can replace a view's padding. The comment above `setPadding` says so, and I keep the sequence: border first, then the padding from `contentPadding`, then centering. The header comment does need correcting. It says that `setBorder` and `centerSpinnerContent` read `spinnerView`, which stops being true, while its warning that `getSpinnerView` has to run before `getArrowImageView` still holds.

No caller has to change: `getSpinnerView` keeps its parameters and its `View` return type, and the two steps with new parameters are private. A useful test would call `getSpinnerView` with a rounded-square style, then check the padding, the background's type and the text. It should also check that `getArrowImageView` returns the arrow belonging to the returned view, and that after a second `getSpinnerView` call it returns the arrow of the second view. That last check pins down the one job the property still has.

@@ -1,9 +1,9 @@
 /*
  * Builds the collapsed view of a dropdown from a GBUISpinnerStyle. getSpinnerView inflates the
  * selected-item layout, styles its text and arrow, then applies a bordered background, padding and
- * optional centering. The inflated view is kept in spinnerView, which setBorder,
- * centerSpinnerContent and getArrowImageView read, so getSpinnerView must run first. Each call
- * replaces the stored view, and getArrowImageView throws through !! while none is stored.
+ * optional centering. The inflated view is kept in spinnerView only for getArrowImageView, so
+ * getSpinnerView must run before it. Each call replaces the stored view, and getArrowImageView
+ * throws through !! while none is stored.
  */
 package com.obvizo.gbuikit.components.dropdown.helpers
 
@@ -32,50 +32,46 @@
 
     private var spinnerView: View? = null
 
-    private fun centerSpinnerContent() {
-        spinnerView ?: return
-        val textView = spinnerView!!.findViewById<GBUITextView>(R.id.viewSelectedItem) ?: return
+    private fun centerSpinnerContent(textView: GBUITextView) {
         // The cast requires the text to sit in a LinearLayout. Weight 0 removes any share of
         // leftover width, so the text takes only its own width.
         val tvParams = textView.layoutParams as LinearLayout.LayoutParams
         tvParams.weight = 0f
     }
 
-    private fun setBorder() {
-        spinnerView ?: return
+    private fun setBorder(view: View) {
+        view.background = GradientDrawable().apply {
+            setColor(spinnerStyle.secondaryColor.toInt())
+            // A primaryColor of 0 skips the 1 dp border and leaves only the secondaryColor fill.
+            if (spinnerStyle.primaryColor.toInt() != 0)
+                setStroke(
+                    GBUiUtils.convertDpToPixel(1f, context),
+                    spinnerStyle.primaryColor.toInt()
+                )
 
-        val shape = GradientDrawable()
-        shape.setColor(spinnerStyle.secondaryColor.toInt())
-        // A primaryColor of 0 skips the 1 dp border and leaves only the secondaryColor fill.
-        if (spinnerStyle.primaryColor.toInt() != 0)
-            shape.setStroke(
-                GBUiUtils.convertDpToPixel(1f, context),
-                spinnerStyle.primaryColor.toInt()
-            )
-
-        // SQUAREROUNDED gives 3 dp corners, and ROUNDED gives an oval that stretches into an
-        // ellipse on a wide view. Other types keep GradientDrawable's default rectangle.
-        when (spinnerStyle.borderType) {
-            GBUISpinnerStyle.BorderType.SQUARE -> {
-                shape.shape = GradientDrawable.RECTANGLE
+            // SQUAREROUNDED gives 3 dp corners, and ROUNDED gives an oval that stretches into an
+            // ellipse on a wide view. Other types keep GradientDrawable's default rectangle.
+            when (spinnerStyle.borderType) {
+                GBUISpinnerStyle.BorderType.SQUARE -> {
+                    shape = GradientDrawable.RECTANGLE
+                }
+                GBUISpinnerStyle.BorderType.SQUAREROUNDED -> {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = GBUiUtils.convertDpToPixel(3f, context).toFloat()
+                }
+                GBUISpinnerStyle.BorderType.ROUNDED -> {
+                    shape = GradientDrawable.OVAL
+                }
+                else -> {}
             }
-            GBUISpinnerStyle.BorderType.SQUAREROUNDED -> {
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.cornerRadius = GBUiUtils.convertDpToPixel(3f, context).toFloat()
-            }
-            GBUISpinnerStyle.BorderType.ROUNDED -> {
-                shape.shape = GradientDrawable.OVAL
-            }
-            else -> {}
         }
-
-        spinnerView!!.setBackground(shape)
     }
 
     fun getSpinnerView(parent: ViewGroup, text: String?): View {
-        spinnerView =
+        val view: View =
             LayoutInflater.from(context).inflate(R.layout.gb_dropdown_selected_item, parent, false)
-        val viewSelectedText = spinnerView!!.findViewById<GBUITextView>(R.id.viewSelectedItem)
+        spinnerView = view
+        val viewSelectedText = view.findViewById<GBUITextView>(R.id.viewSelectedItem)
 
         viewSelectedText.setTextColor(spinnerStyle.primaryColor.toInt())
         viewSelectedText.text = text
@@ -90,7 +86,7 @@
             AppCompatResources.getDrawable(context, R.drawable.gb_dropdown_arrow)
         }
 
-        val viewDropdownArrow = spinnerView!!.findViewById<AppCompatImageView>(R.id.viewDropdownArrow)
+        val viewDropdownArrow = view.findViewById<AppCompatImageView>(R.id.viewDropdownArrow)
         // MULTIPLY multiplies the arrow's colors by primaryColor, so white parts take primaryColor
         // and black parts stay black. A layout without the arrow skips this step.
         viewDropdownArrow?.also {
@@ -98,18 +94,18 @@
             it.setColorFilter(spinnerStyle.primaryColor.toInt(), PorterDuff.Mode.MULTIPLY)
         }
 
-        setBorder()
+        setBorder(view)
 
         // Padding is set after the background, so the style's values are the ones left on the
         // view.
-        spinnerView!!.setPadding(
+        view.setPadding(
             spinnerStyle.contentPadding.left, spinnerStyle.contentPadding.top,
             spinnerStyle.contentPadding.right, spinnerStyle.contentPadding.bottom
         )
 
-        if (spinnerStyle.centerContent) centerSpinnerContent()
+        if (spinnerStyle.centerContent) centerSpinnerContent(viewSelectedText)
 
-        return spinnerView!!
+        return view
 
     }
 
